Search filters for custom fields do not always reflect the search value they are given. A linked-entity field with a values list shown as radios offers linked entities as options, yet it is given a user, transaction or other entity object, so the matching radio may not be selected. Its choice is also converted again when read. A dynamic field without a values list stays empty when bound to a value that already holds text. Each filter should show the value it receives and return the same one, with the choice between set, single and plain values made consistently throughout the widget.

The widget stands between one editor and a CustomFieldValueForSearchDTO, and everything depends on both sides agreeing about what the editor holds. There are three possibilities: a set for a multi selection, one option for radios, and a plain value for anything else. Today that question is answered separately in several places, sometimes by comparing the control with RADIO, sometimes through isMultiSelection, and sometimes through isMultiSelection followed by isHasValuesList. The answers mostly match, but for linked entities they do not.

The values-list branch of createEditor converts the options of a LINKED_ENTITY field to LinkedEntityVO before it looks at the control. So a radio group and a multi selection both end up with LinkedEntityVO options. The code that reads and writes linked entities only knows two situations, however: isMultiSelection is true, or the editor is an entity selection field. Radios over a values list give false there, because the control is RADIO, and so they are treated as if they were a user or transaction selector.

Take a linked field of type USER with a values list, the RADIO control, and an option for the entity with id 7. When the DTO holds a set with that linked entity, setLinkedEntityValue takes the first element and calls editor.setValue(CustomValueField.toUser(linkedEntity)). The radios are handed a user object while their options are LinkedEntityVO instances. Whether anything gets selected then depends on equality between two different classes, which probably fails. With the new code the linked entity itself goes to the radios, so they are compared with an object of the class their options have.

Reading has the mirror problem. getLinkedEntityValues casts the radio value to IEntity and passes it through CustomValueField.toLinkedEntity, although it already is a LinkedEntityVO. At best that is a needless copy; at worst the conversion depends on the concrete entity class and loses something. The change handler in bindLinkedEntity applies the same conversion, so a bound radio group has the same weakness as an unbound one.

The second gap is in bind for a dynamic field without a values list. It installs a change handler on the editor and a property listener on STRING_VALUE, and then stops. bindLinkedEntity, by contrast, finishes by pushing the value the DTO already holds into the editor. So if the DTO arrives with "'abc", the text field shows nothing until the property changes again. Under the new code the text derived from "'abc" is written as soon as binding starts, which should be abc given what ModelHelper.locatorText is used for here.

My approach is to resolve the editor's shape once, in the constructor, before the editor is created, and to let the selection, dynamic and linked-entity code follow it. The rule is short: SINGLE_SELECTION, MULTI_SELECTION and any field with a values list hold options, as a single one when the control is RADIO and as a set otherwise; every other field is plain. For dynamic and linked fields this gives the set shape exactly where isMultiSelection returns true today, so that method has no remaining purpose.

A smaller fix would add a RADIO check inside each of the three linked-entity methods. That would cure the symptom but leave one more copy of a decision that has already drifted. Another option is to turn the radio options back into users, transactions and so on, so that the existing conversions fit. I reject that because the DTO stores linked entities, the multi selection already uses them, and converting in both directions gains nothing.

I also considered going further, with a separate object per field type holding its own bind, read and write. The type switches are still a reasonable map from type to DTO property, though, and only the set-or-single choice is duplicated. A pair of helpers, readSelection and writeSelection, covers that. The enumerated case in bind only has its condition changed, since each branch names a different binding method and a helper there would add little.

Null and empty values need care. Radios with the null "all" option selected must keep yielding null, not a set containing null, so readSelection checks for null before calling Collections.singleton. In the other direction, linked entities still pass through CollectionHelper.orEmpty, so a multi selection keeps receiving an empty set and radios receive the first element of an empty set, which the present code already relies on being null. Enumerated and dynamic sets are handed over as they come, just as they are now.

For a bound linked-entity radio group I use bindSingleton with LINKED_ENTITY_VALUES, the same call that enumerated and dynamic radios already make with their own properties. That keeps all three radio cases alike. I expect bindSingleton to copy the current property value into the editor when binding starts, since the other radios depend on the same behaviour, but that still has to be checked, because the explicit handlers it replaces for radios did that copy themselves.

The dynamic text conversion also appears twice today: the change handler and getValue each trim and prefix a quote. With " x " both give "'x", and blank input gives null, so there is no disagreement yet. Since I have to touch the binding anyway, one readDynamicText and one writeDynamicText serve bind, getValue and doSetValue. The stored form does not change, which matters because the server side probably relies on that quote.

Pushing the initial text can fire the editor's own change handler. That handler writes the quoted form back with the same set call and the same false argument as today, so for a value like "'abc" it should store what was already there. It does mean that text typed before bind is replaced by the DTO's content, including by null. That is already how a linked-entity selector behaves, and I think it is right, because after binding the DTO is the source of truth.

String, number and date fields can have a values list too, and their cases still go to the string, range and period properties. Their shape is resolved, but only the choice of widget in createEditor uses it. Mapping several chosen numbers onto a range is a question about what the search should mean, so I leave that alone. For callers nothing changes in form: WebCustomFieldHelper builds the widget from a field and calls bind with a DTO, and both signatures stay as they are.

A test should build a linked-entity field with a values list and RADIO, set a DTO with one of the options, and check that the editor holds that LinkedEntityVO and that getValue returns a one-element set with it, then that the null option gives null. The same should hold after bind. A second test should bind a dynamic field without a values list to a DTO holding "'abc" and check the text shown at once, then type " x " and expect "'x". Entity selectors without a values list need a case as well, since they must keep converting in both directions.

@@ -4,8 +4,8 @@
  * from the field's type, its control and whether it has a values list. After that, bind, getValue
  * and doSetValue each switch on the same type to reach the matching DTO property. Editors hold one
  * of three shapes: a set (multi selection), one value that is wrapped into or taken out of a
- * one-element set (radios), or a plain value. isMultiSelection is the shared test that decides
- * between the set and single-value handling for dynamic and linked-entity fields.
+ * one-element set (radios), or a plain value. The shape is resolved once, in the constructor, and
+ * decides between these for selection, dynamic and linked-entity fields.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -48,8 +48,27 @@
      */
     private final CustomFieldDetailedVO field;
 
+    /**
+     * The forms an editor value can take.
+     */
+    private enum EditorShape {
+        /** A set of options, held by a multi selection */
+        SET,
+        /** One option or null, held by radios and stored in the DTO as a one-element set */
+        SINGLE,
+        /** Whatever the editor for the raw field type holds, such as a text, a range or an entity */
+        PLAIN
+    }
+
+    /**
+     * Resolved before the editor is created, so that the widget chosen and the code that reads and
+     * writes it agree on what it holds.
+     */
+    private final EditorShape shape;
+
     public CustomValueForSearchField(final CustomFieldDetailedVO field) {
         this.field = field;
+        shape = resolveShape(field);
         setLabel(field.getName());
         // The editor must exist before initEditor runs; it is chosen from the field alone, so
         // changing the field's type or control later has no effect on this widget.
@@ -80,35 +99,21 @@
                 // A non-radio control yields a MultiSelectionField, whose value
                 // is a collection; radios hold a single value, so it is wrapped as a singleton
                 // set.
-                if (field.getControl() != CustomFieldControl.RADIO) {
+                if (shape == EditorShape.SET) {
                     editor.bind(fieldValue, CustomFieldValueForSearchDTO.ENUMERATED_VALUES);
                 } else {
                     editor.bindSingleton(fieldValue, CustomFieldValueForSearchDTO.ENUMERATED_VALUES);
                 }
                 break;
             case DYNAMIC_SELECTION:
-                if (isMultiSelection()) {
+                if (shape == EditorShape.SET) {
                     // Dynamic field configured to return a values list - bind to the dynamic values
                     editor.bind(fieldValue, CustomFieldValueForSearchDTO.DYNAMIC_VALUES);
-                } else if (field.isHasValuesList()) {
+                } else if (shape == EditorShape.SINGLE) {
                     // Dynamic field with a values list shown as radios - bind to a single dynamic value
                     editor.bindSingleton(fieldValue, CustomFieldValueForSearchDTO.DYNAMIC_VALUES);
                 } else {
-                    // This cast holds because a dynamic field without a values list skips the
-                    // values-list branch in createEditor and gets a TextField.
-                    final Field<String> stringField = (Field<String>) editor;
-                    // Dynamic field without values list - the string value is the trimmed text prefixed by a quote
-                    stringField.addChangeHandler(e -> {
-                        // Blank input becomes null; for example "  abc " is stored as "'abc", the
-                        // same prefixing that getValue applies.
-                        String value = StringHelper.trimToNull(stringField.getValue());
-                        if (value != null) {
-                            value = "'" + value;
-                        }
-                        fieldValue.set(CustomFieldValueForSearchDTO.STRING_VALUE, value, false);
-                    });
-                    // Reflect changes of the string value on the editor
-                    fieldValue.addPropertyChangeListener(CustomFieldValueForSearchDTO.STRING_VALUE, e -> stringField.setValue(ModelHelper.locatorText((String) e.getNewValue())));
+                    bindDynamicText(fieldValue);
                 }
                 break;
             case INTEGER:
@@ -161,20 +166,11 @@
                 value.setEnumeratedValues(CoercionHelper.coerceSet(CustomFieldPossibleValueVO.class, editor.getValue()));
                 break;
             case DYNAMIC_SELECTION:
-                // With radios the editor holds a single value rather than a set.
-                if (isMultiSelection()) {
-                    // Set the dynamic values
-                    value.setDynamicValues((Set) editor.getValue());
-                } else if (field.isHasValuesList()) {
-                    // A radio that has value v selected yields {v}; the leading null option (the
-                    // "all" choice) yields null, which means no filter.
-                    value.setDynamicValues(editor.getValue() == null ? null : (Set) Collections.singleton(editor.getValue()));
+                if (shape == EditorShape.PLAIN) {
+                    // Without a values list there is only the typed text
+                    value.setStringValue(readDynamicText());
                 } else {
-                    // Set the string value
-                    String stringValue = StringHelper.trimToNull(editor.getValue());
-                    // The same prefixing as the change handler in bind: " x " gives "'x", and
-                    // empty or blank text gives null.
-                    value.setStringValue(stringValue == null ? null : "'" + stringValue);
+                    value.setDynamicValues(readSelection());
                 }
                 break;
             case INTEGER:
@@ -214,23 +210,13 @@
                     break;
                 case SINGLE_SELECTION:
                 case MULTI_SELECTION:
-                    if (field.getControl() == CustomFieldControl.RADIO) {
-                        // A radio shows one value, so only the first enumerated value is used and
-                        // any others in the set are ignored.
-                        editor.setValue(CollectionHelper.first(value.getEnumeratedValues()));
+                    writeSelection(value.getEnumeratedValues());
+                    break;
+                case DYNAMIC_SELECTION:
+                    if (shape == EditorShape.PLAIN) {
+                        writeDynamicText(value);
                     } else {
-                        editor.setValue(value.getEnumeratedValues());
-                    }
-                    break;
-                case DYNAMIC_SELECTION:
-                    if (isMultiSelection()) {
-                        editor.setValue(value.getDynamicValues());
-                    } else if (field.isHasValuesList()) {
-                        editor.setValue(CollectionHelper.first(value.getDynamicValues()));
-                    } else {
-                        // The stored string goes through ModelHelper.locatorText before it is
-                        // shown, matching the property listener added in bind.
-                        editor.setValue(ModelHelper.locatorText(value.getStringValue()));
+                        writeSelection(value.getDynamicValues());
                     }
                     break;
                 case INTEGER:
@@ -255,15 +241,30 @@
     }
 
     /**
-     * Sets up two-way sync between the editor and LINKED_ENTITY_VALUES. The single-entity case
+     * Sets up two-way sync between the text editor of a dynamic field without a values list and
+     * STRING_VALUE, which holds the trimmed text prefixed by a quote.
+     */
+    private void bindDynamicText(final CustomFieldValueForSearchDTO fieldValue) {
+        editor.addChangeHandler(e -> fieldValue.set(CustomFieldValueForSearchDTO.STRING_VALUE, readDynamicText(), false));
+        // Reflect changes of the string value on the editor
+        fieldValue.addPropertyChangeListener(CustomFieldValueForSearchDTO.STRING_VALUE, e -> writeDynamicText(fieldValue));
+        // Show the value the DTO already holds when binding starts
+        writeDynamicText(fieldValue);
+    }
+
+    /**
+     * Sets up two-way sync between the editor and LINKED_ENTITY_VALUES. An entity selection field
      * needs explicit handlers because the editor and the DTO hold different types.
      */
     private void bindLinkedEntity(final CustomFieldValueForSearchDTO fieldValue) {
-        if (isMultiSelection()) {
+        if (shape == EditorShape.SET) {
             // Binding to multi selection editor works normally
             editor.bind(fieldValue, CustomFieldValueForSearchDTO.LINKED_ENTITY_VALUES);
+        } else if (shape == EditorShape.SINGLE) {
+            // The radio options are LinkedEntityVOs already, so the chosen one needs no conversion
+            editor.bindSingleton(fieldValue, CustomFieldValueForSearchDTO.LINKED_ENTITY_VALUES);
         } else {
-            // Binding to single selection editor requires custom handling because the editors value is a IEntity
+            // Binding to an entity selection field requires custom handling because the editors value is a IEntity
             // - In order to get the value, convert the entity with toLinkedEntity
             // - In order to set the value, the whole LINKED_ENTITY_VALUES property is checked
             editor.addChangeHandler(event -> {
@@ -291,12 +292,12 @@
             // Raw string, integer, decimal or date or linked entity but has a possible values list - use a selection control
             List<?> options = CustomFieldHelper.getValuesList(field);
             if (field.getType() == CustomFieldType.LINKED_ENTITY) {
-                // Options are converted to LinkedEntityVO so that the selected values match the
-                // Set<LinkedEntityVO> that getLinkedEntityValues returns in multi-selection mode.
+                // Options are converted to LinkedEntityVO so that the selected values, in radios
+                // as in a multi selection, are of the type the DTO stores.
                 options = options.stream().map(o -> CustomValueField.toLinkedEntity((IEntity) o)).collect(Collectors.toList());
             }
             Field editor;
-            if (field.getControl() == CustomFieldControl.RADIO) {
+            if (shape == EditorShape.SINGLE) {
                 RadioButtonGroupField radios = new RadioButtonGroupField();
                 // When no all-selected label is configured, the translated "all" message labels
                 // the empty option.
@@ -329,7 +330,7 @@
                 return new TextField();
             case SINGLE_SELECTION:
             case MULTI_SELECTION:
-                if (field.getControl() == CustomFieldControl.RADIO) {
+                if (shape == EditorShape.SINGLE) {
                     RadioButtonGroupField radios = new RadioButtonGroupField<CustomFieldPossibleValueVO>();
                     radios.setLabelResolver(getRadioLabelResolver(StringHelper.isBlank(field.getAllSelectedLabel()) ? Translation.message(GeneralKeys.Ui.ALL) : field.getAllSelectedLabel()));
                     radios.addOption(null);
@@ -398,13 +399,14 @@
     }
 
     /**
-     * Reads the linked-entity filter from the editor: a set of values in multi-selection mode,
-     * otherwise one entity wrapped as a singleton set, or null when nothing is selected.
+     * Reads the linked-entity filter from the editor: the chosen options when there is a values
+     * list, otherwise one entity, converted and wrapped as a singleton set, or null when nothing
+     * is selected.
      */
     private Set<LinkedEntityVO> getLinkedEntityValues() {
-        if (isMultiSelection()) {
-            // Raw list of entities or multi selection - use the values directly
-            return (Set<LinkedEntityVO>) editor.getValue();
+        if (shape != EditorShape.PLAIN) {
+            // The options are LinkedEntityVOs already - use them directly
+            return readSelection();
         } else {
             // Single entity field - use a single entity
             final IEntity entity = (IEntity) editor.getValue();
@@ -422,11 +424,56 @@
     }
 
     /**
-     * True only for a values list shown as a non-radio control. For example, a values list with
-     * radios gives false, and so does a field with no values list.
-     */
-    private boolean isMultiSelection() {
-        return field.isHasValuesList() && field.getControl() != CustomFieldControl.RADIO;
+     * Returns the text typed for a dynamic field without a values list, in its stored form: " x "
+     * gives "'x", and empty or blank text gives null.
+     */
+    private String readDynamicText() {
+        final String text = StringHelper.trimToNull(editor.getValue());
+        return text == null ? null : "'" + text;
+    }
+
+    /**
+     * Returns the options chosen in a multi selection or in radios. A radio that has value v
+     * selected yields {v}; the null option (the "all" choice) yields null, which means no filter.
+     */
+    private <T> Set<T> readSelection() {
+        final Object value = editor.getValue();
+        if (shape == EditorShape.SET) {
+            return (Set<T>) value;
+        }
+        return value == null ? null : Collections.singleton((T) value);
+    }
+
+    /**
+     * Selection types and fields with a values list hold options, one of them with radios and a
+     * set otherwise. All other fields hold a plain value.
+     */
+    private static EditorShape resolveShape(final CustomFieldDetailedVO field) {
+        final CustomFieldType type = field.getType();
+        final boolean selection = type == CustomFieldType.SINGLE_SELECTION || type == CustomFieldType.MULTI_SELECTION;
+        if (!selection && !field.isHasValuesList()) {
+            return EditorShape.PLAIN;
+        }
+        return field.getControl() == CustomFieldControl.RADIO ? EditorShape.SINGLE : EditorShape.SET;
+    }
+
+    /**
+     * Inverse of readDynamicText: shows the stored string of the DTO as plain text.
+     */
+    private void writeDynamicText(final CustomFieldValueForSearchDTO fieldValue) {
+        editor.setValue(ModelHelper.locatorText(fieldValue.getStringValue()));
+    }
+
+    /**
+     * Inverse of readSelection. Radios show one value, so only the first one is used for them and
+     * any others in the set are ignored.
+     */
+    private void writeSelection(final Set<?> values) {
+        if (shape == EditorShape.SET) {
+            editor.setValue(values);
+        } else {
+            editor.setValue(CollectionHelper.first(values));
+        }
     }
 
     /**
@@ -435,9 +482,9 @@
      */
     private void setLinkedEntityValue(final CustomFieldValueForSearchDTO fieldValue) {
         final Set<LinkedEntityVO> linkedEntities = CollectionHelper.orEmpty(fieldValue.getLinkedEntityValues());
-        if (isMultiSelection()) {
-            // Raw list of entities or multi selection - use the values directly
-            editor.setValue(linkedEntities);
+        if (shape != EditorShape.PLAIN) {
+            // The options are LinkedEntityVOs too - use the values directly
+            writeSelection(linkedEntities);
         } else {
             // Single entity field - use a single entity
             final LinkedEntityVO linkedEntity = CollectionHelper.first(linkedEntities);
